The connect payment details give an idle result for every payment state that is not pending, failed or successful. That is right for a payment that really is idle. But if `Async` ever gains another state, the screen would present it as idle too, and nothing would point to the mistake.

Only a payment that is actually idle should produce an idle result. A payment state that the details do not know about must be impossible to overlook when the program is built. Results for idle, pending, failed and successful payments stay exactly as they are.

`render` takes `state.connect` and turns it into an `Async<ItemData>`. It tests for `Async.Pending`, `Async.Failure` and `Async.Success` in an if chain, and everything else lands in a final `else` that returns `Async.Idle`. The comment in that branch says so openly: it is reached for any state that is neither pending, failed nor successful. The code never checks that the state is idle; it only infers this by elimination.

The inference holds only while idle is the one state left over. I expect that to be the case today, so this is a latent fault and not one a user can probably see now. The fault is still in the logic, because the fallback makes a positive claim about a value it has not examined. If somebody adds a state to `Async`, this mapping keeps compiling and reports the payment as idle. The information is lost at that point, since whoever receives the result cannot tell a real idle from a misread one.

Two inputs show the difference. With `Async.Failure(IllegalStateException("timeout"))`, the present chain takes its second test and returns a new `Async.Failure` holding the same exception, and the new mapping does the same. Now suppose `Async` gains a state for a cancelled request. The present chain fails all three tests and returns `Async.Idle`, so the cancelled payment looks as if nothing had happened. Under the new mapping that value never gets as far as running, because the compiler rejects `render` until someone decides what a cancelled payment should give.

I get this by using a `when` over `connect` as the returned expression, with one branch per state and no `else`. A `when` used as an expression has to be exhaustive, so the compiler does the checking. This depends on `Async` being a sealed type whose only concrete states are these four. That is probably so, given how the states are nested in it, but it has to be checked first. If a fifth state already exists, the build will name it, and it then needs a deliberate result of its own.

The other option is to keep the if chain, test for `Async.Idle` explicitly and let a last `else` throw or return an `Async.Failure`. That also stops the mislabelling, but it moves the discovery to runtime, where a user meets it before a developer does. With a sealed `Async` it would also be a branch that can never run. I prefer the version that leaves no such branch, and I put a short comment above the `when` so that nobody adds an `else` later just to quieten the compiler.

The rest stays put. `connect` is a local value, so the smart casts that allow `connect.error` and `connect.value` work inside the `when` branches as they do in the if chain. The `run` wrapper has no further purpose once the `when` is returned directly. The body of the success branch keeps its indentation and content, so the rows are built as before. The constructor and the signature of `render` do not change either, so `PresenterFactory`, which creates a `PaymentInfoRowFactory` from a `ConnectFundsHistoryDetailState`, needs no adjustment. The header comment does need work: it covers loading, failure and success but says nothing about idle, so I describe all four states there.

A test should pin down the four known mappings: `Async.Idle` gives `Async.Idle`, `Async.Pending()` gives a pending result, a failure gives a failure with the same error instance, and a success gives a success whose `ItemData` starts with the title row. These should pass both before and after the change, which is the point, as no current result may move. The new protection cannot be covered by an ordinary unit test, because it shows up as a compile error.

@@ -1,8 +1,11 @@
 /*
  * Builds the detail rows for a connect payment by mapping the Async state of the payment onto an
- * Async list of rows. While loading or failed it passes the state through. On success it emits a
- * title row with the connect icon, followed by a single row from RefundRows.createRow with the
- * amounts, payment type and inquiry code of the loaded value.
+ * Async list of rows:
+ *  - idle stays idle and pending stays pending;
+ *  - a failure keeps its error;
+ *  - success emits a title row with the connect icon, followed by a single row from
+ *    RefundRows.createRow with the amounts, payment type and inquiry code of the loaded value.
+ * Every state is matched by name, so a state added to Async has to be given its own result here.
  */
 package app.history.refund
 
@@ -21,12 +24,18 @@
     override fun render(view: View): Async<ItemData> {
         val title = state.title
         val connect = state.connect
-        return run {
-            if (connect is Async.Pending) {
+        // Deliberately without an else branch: a new Async state must fail to compile here instead
+        // of being reported as idle.
+        return when (connect) {
+            is Async.Pending -> {
                 Async.Pending()
-            } else if (connect is Async.Failure) {
+            }
+
+            is Async.Failure -> {
                 Async.Failure(connect.error)
-            } else if (connect is Async.Success) {
+            }
+
+            is Async.Success -> {
                 // The date comes from the detail state itself, not from the loaded value.
                 // Settlement labelling is turned off, and inquiry-code events use the connect
                 // state type.
@@ -55,8 +64,9 @@
                             )
                         )
                     }
-            } else {
-                // Reached for any Async state that is neither pending, failed nor successful.
+            }
+
+            is Async.Idle -> {
                 Async.Idle
             }
         }
